The crossfade only runs at a constant rate, so it starts and stops abruptly. Let code that creates a CrossfadePainter ask for a fade that eases in and out over the same duration. Existing crossfades must look exactly as they do today unless they opt in.

In onDraw, elapsed time divided by the duration gives f, which is clamped into f1 and multiplied by the painter's alpha to give f3, the alpha of the incoming painter. That is a straight line: the fade goes at full speed from the first frame and stops dead at the last one. Nothing in this calculation lets a caller shape the curve.

I want an opt-in flag, smoothFade, that bends f1 with the smoothstep polynomial, f1 * f1 * (3 - 2 * f1), right after the clamp. That changes the curve before f3 is computed, so the existing alpha arithmetic follows without further work. I considered accepting an arbitrary easing function, but it could return values outside 0..1 and would need another clamp; smoothstep stays in range for clamped input. A public mutable field matches alpha and isFinished next to it, and leaves the constructor signature alone, so current callers keep compiling and, with the flag false by default, keep the linear fade.

Take a 300 ms fade at alpha 1. At 75 ms f1 is 0.25 and the incoming painter draws at 0.25 today; with the flag set it draws at 0.15625. At 225 ms the figures are 0.75 and 0.84375. At 150 ms both give 0.5, so the existing worked example in the comment holds either way, and 0 and 1 map to themselves, so the fade still begins and ends at the same alphas.

Finishing has to stay tied to f, not to the bent value, so that the duration does not shift; I will say so in the comment there. Since the flag is read on each draw until the fade finishes, flipping it halfway can make the alpha jump, so the field comment should ask for it to be set before the first draw. A test should pin the incoming alpha at a quarter, half and three quarters with the flag on and off, and check that isFinished turns true at the same elapsed time in both modes.

@@ -27,6 +27,10 @@
 	public ColorFilter2 colorFilter;
 	public MonotonicMark cachedSize;
 	public boolean isFinished;
+	// When set, the fade starts and ends gently instead of running at a constant rate. The duration
+	// is the same either way. Set it before the first draw; changing it during a fade can make the
+	// alpha jump.
+	public boolean smoothFade;
 
 	public CrossfadePainter(Painter painter, Painter painter1, LongBinaryOp scale, long l, boolean flag, boolean flag1)
 	{
@@ -167,6 +171,13 @@
 		// it.
 		float f = (float)DurationUtils.toMillis(MonotonicMark.elapsedNow(mark.reading)) / DurationUtils.toMillis(targetSize);
 		float f1 = RangesKt.coerceIn(f, 0.0F, 1.0F);
+		if (smoothFade)
+		{
+			// Smoothstep keeps 0, 0.5 and 1 where they are and slows the fade near both ends: at
+			// 75 ms of 300 ms the value is about 0.16 instead of 0.25. Clamped input never leaves
+			// the 0..1 range.
+			f1 = f1 * f1 * (3.0F - 2.0F * f1);
+		}
 		float f2 = alpha;
 		float f3 = f1 * f2;
 		float f4;
@@ -177,8 +188,8 @@
 		{
 			f4 = f2;
 		}
-		// Finishing is judged on the unclamped progress, and this last frame still draws both
-		// painters before fromPainter is dropped.
+		// Finishing is judged on the unclamped linear progress, so a smooth fade takes as long as a
+		// linear one. This last frame still draws both painters before fromPainter is dropped.
 		isFinished = f >= 1.0F;
 		drawPainter(drawscope2, fromPainter, f4);
 		drawPainter(drawscope2, toPainter, f3);
